On the company settings screen, tapping the delete button on an administrator row immediately sends the request that removes that person's admin rights. A mis-tap after swiping a row open is enough to demote someone, with no way to back out. The screen should ask for confirmation, naming the administrator, before sending the delete. Cancelling should leave the row and the server untouched.

Today the delete button's click listener in AdminListAdapter.getView closes the swipe with scrollAuto(1), stores adminList.get(position) in pendingDelete and calls putData with that row's userid in the same step. putData builds the DELETE URL and queues it right away, and proData removes pendingDelete from the list once the server answers with the success code. Nothing stands between the tap and the request. Because the button only appears after a horizontal swipe, it is easy to hit by accident, and the effect, an administrator losing rights, cannot be undone from this screen.

I want a confirmation step inside the click listener itself. The listener keeps closing the row, then captures the row's entity in a final local and shows a platform AlertDialog built on FirmSetMainActivity.this. The message names the admin by realname, so the user knows whose rights are at stake. Only the positive button assigns pendingDelete and calls putData. The negative button has a null listener, so it just dismisses the dialog. I could confirm inside putData instead, but putData only gets a userid and has no name to show, and it is really the network layer. Keeping the dialog at the tap site leaves putData and proData as they are. The texts are Chinese to match the file's other toasts and its title.

Setting pendingDelete only on confirmation matters. If it were set before the dialog, cancelling would still overwrite it, and a response to an earlier in-flight delete would then remove the wrong row in proData. Capturing the entity in the listener, rather than calling adminList.get(position) again inside the dialog callback, ties the dialog to the row that was tapped. The comment above the old assignment now describes the wrong order, so I rewrite it. The field comment on pendingDelete, "the row whose DELETE request was sent last", stays true. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and android.app.AlertDialog works with any Activity context, whatever BaseActivity is built on.

For example, take a row with realname "张三" and userid "42". Under the present code, one tap on its delete button queues DELETE http://…/api/company/admin/42/delete at once. Under the new code, the same tap shows "确定要删除管理员张三吗？". Choosing "确定" queues exactly that URL and then behaves as before. Choosing "取消" sends nothing, and adminList and pendingDelete stay unchanged. A null realname would just show "null" in the text and would not throw.

A test should check that tapping delete opens a dialog and queues no request. It should check that confirming queues a single DELETE for that row's userid and, after a "000000" response, removes that row. It should also check that cancelling leaves the list size and any earlier pendingDelete unchanged. The current user's own row hides its button, so it never reaches the dialog.

@@ -9,7 +9,9 @@
  */
 package com.valmefen.cloudpower.app.module.firmset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -333,10 +335,24 @@
                 @Override
                 public void onClick(View v) {
                     finalHolder.sll.scrollAuto(1);
-                    // position is final and taken when the row was bound. pendingDelete is set
-                    // before the request so proData knows which element to remove.
-                    pendingDelete = adminList.get(position);
-                    putData(pendingDelete.userid);
+                    // position is final and taken when the row was bound. The row is captured now
+                    // so the dialog always refers to the admin that was tapped.
+                    final OrgaManaBean.UsersEntity target = adminList.get(position);
+                    // Deleting revokes admin rights on the server, so ask first. Cancelling only
+                    // closes the dialog, and the row and pendingDelete stay as they were.
+                    new AlertDialog.Builder(FirmSetMainActivity.this)
+                            .setMessage("确定要删除管理员" + target.realname + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // pendingDelete is set only once confirmed and before the
+                                    // request, so proData removes the confirmed row.
+                                    pendingDelete = target;
+                                    putData(pendingDelete.userid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
